The GDOC auditor keeps a single start time per instance, so it only works when each inicio is followed by its own fin before any other inicio. If a service times an inner step inside an outer one, or a method calls itself, the later inicio overwrites the earlier start and the outer fin reports a time that is too short. A fin with no matching inicio is worse: it measures from zero and logs a time equal to the current epoch in milliseconds. Each fin should be paired with the last open inicio of the same method. A fin with no open inicio should still be audited, but without an invented duration.

Today the class holds one private long, start. The three-argument inicio writes System.currentTimeMillis() into it between the trace line and the "en-ejecucion" audit record. The three-argument fin subtracts it from the current time, traces the truncated seconds and sends the full milliseconds with the "finalizado-ok" record. The method name is only used to build the trace text and the "componente::className.metodo" operation name. It plays no part in the timing. The comment next to the assignment already admits the flaw: only one start time is kept, and a second inicio before fin overwrites it.

Two concrete cases show the problem. Suppose inicio("a") runs at 1000 ms, inicio("b") at 1500, fin("b") at 1800 and fin("a") at 2600. With the present lines start is 1500 after the second call. fin("b") correctly gives 300 ms, but fin("a") gives 2600 − 1500 = 1100 ms instead of 1600, and the trace says 1 second either way. In the second case a fin is called on an instance where inicio never ran, or ran while auditing was off and then the three-argument fin was called directly. start is still 0, so tiempoTotal is the whole epoch in milliseconds, and that number goes into the audit record as if it were a duration.

I want the instance to remember every open inicio, grouped by method name, and pair each fin with the most recent open start for the same name. Grouping by name is natural here. Callers already pass the same string to inicio and fin, "getRespuesta()" in both GDOC services and "obtenerDocumento" in the tests, so no caller has to change. Within one name I keep the starts as a stack, so recursion and repeated nesting pair last-in, first-out. The structure is a HashMap from method name to an ArrayDeque of Long. HashMap is fine with a null key, so a null metodo still pairs with a null metodo, as it implicitly did before.

I considered a plain stack shared by all methods, ignoring names. It would fix simple nesting, but it would mis-pair any case where steps end out of order, and it would let a stray fin for one method steal another method's start. Keying by name uses information the callers already give and costs little more. I also considered a ThreadLocal. One of the services keeps a final Auditor field, so one instance might be used by several threads. But a ThreadLocal changes what an instance means and leaks if threads are pooled. I keep the pairing per instance and per name, and I make the two helpers that touch the map synchronized so concurrent use cannot corrupt it. Interleaved calls to the same method from different threads on one instance still pair LIFO. That is no worse than today's single shared field, and at least it no longer loses a start.

For a fin with no open start there is no honest duration to report. Recording zero or a negative value would put a made-up figure into the audit store. The shared auditoria Auditor already has the overload without a time that inicio uses: state, operation name and a StringBuilder. For an unmatched fin I call that overload with the same "finalizado-ok" state and operation name, so the audit trail still shows the operation finished. I trace a line saying no start was registered in place of the seconds line, then return. The end of the operation is still recorded, and the absence of a time is explicit.

The bookkeeping lives in two small private methods. registrarInicio pushes the instant, creating the deque on first use. extraerInicio pops the most recent instant, drops the map entry when its deque becomes empty, and returns null when there is nothing open. Removing empty entries keeps the map small for long-lived instances that time the same method over and over. inicio keeps its order: trace first, then record the start, then audit. The measured interval therefore covers what it covered before. In fin I still take end first, before the lookup, so the synchronized pop does not add to the reported time.

Some things stay exactly as they are. The two-argument overloads still return immediately while auditar is false. The three-argument ones still always run. Trace texts for matched calls are unchanged, and the seconds are still truncated by integer division, so that comment stays true. The operation names and the state strings "en-ejecucion" and "finalizado-ok" do not change, so nothing that reads the audit store has to adapt. The constructor is untouched. The map is a field initializer, so it exists even when the constructor falls into its catch and leaves className null.

There is one cost. An inicio that never gets a fin now leaves an entry in the map for the life of the instance, where before it just left a stale long. The tests that call inicio on a throwaway instance are unaffected. The services call inicio and fin in pairs, probably with fin in a finally or at least on the normal path, so growth should be bounded. If some path skips fin on an exception, that entry stays until the instance is collected. That seems acceptable for an auditing helper.

The comments need updating. The class header says inicio stores the start time in the instance. I rewrite it to describe one start per call, grouped by method name, paired with the most recent open one, and to mention that an unmatched fin is audited without a time. The comment about only one start time per instance becomes false, so I replace it with a short note on the per-name stack. The field itself gets a one-line description. Four imports from java.util are needed: ArrayDeque, Deque, HashMap and Map.

A test should pin down the nested case. Create an instance with auditing on, call inicio for "a" and then "b", fin for "b", then fin for "a". The time audited for "a" must cover the whole outer span, not just the part after "b" started. A second test should call inicio for the same name twice and fin twice, and check that the first fin closes the inner call. A third should call fin on a fresh instance and check that the audit goes through the overload without a time and that the trace says no start was registered, instead of an epoch-sized number of seconds. The existing AuditorTest cases, including inicio without the parameter and with "N" and the simple inicio/fin pair, must keep passing unchanged.

For the simple pair the behaviour is identical to today. inicio at time t pushes t, fin at t + d pops t, and the audit receives d milliseconds and the trace d / 1000 seconds, exactly as the single field did. The only observable differences are in the cases that were wrong before: nested or repeated calls now get their own durations, and an unmatched fin no longer reports the epoch as a duration.

@@ -1,8 +1,11 @@
 /*
  * Times and audits method executions for the GDOC component, but only when the AUDITAR_GDOC
  * configuration parameter equals "S" in any case. A caller creates one instance, calls inicio
- * before the work and fin after it. inicio stores the start time in the instance, and fin
- * subtracts it from the current time. Each step writes a trace line and an audit record through
+ * before the work and fin after it, passing the same method name to both. inicio keeps one start
+ * time per call, grouped by method name, and fin takes the most recent open one for that name and
+ * subtracts it from the current time, so nested or repeated calls are timed separately. A fin with
+ * no open inicio for its method is audited without a time. Each step writes a trace line and an
+ * audit record through
  * the shared auditoria Auditor. The two-argument overloads do nothing while auditing is off; the
  * three-argument ones always run.
  */
@@ -13,6 +16,10 @@
 import ip2.comun.utilidades.desarrollo.DevHelper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -20,7 +27,8 @@
 
 public class Auditor {
 
-	private long start;
+	/** Start times of the executions still open, by method name, the most recent first. */
+	private final Map<String, Deque<Long>> inicios = new HashMap<String, Deque<Long>>();
 
 	private boolean auditar = Boolean.FALSE;
 
@@ -75,9 +83,9 @@
 		// tracear el inicio del método
 		Traza.info("GDOC", this.getClass(), "inicio",
 				"Inicio - Control tiempos método: [" + metodo + "]");
-		// Only one start time is kept per instance. A second inicio before fin overwrites it, and
-		// fin then measures from the later start.
-		start = System.currentTimeMillis();
+		// Each call keeps its own start time, stacked per method name, so a nested or repeated
+		// inicio does not overwrite an earlier one; fin closes the most recent open call.
+		registrarInicio(metodo, System.currentTimeMillis());
 		ip2.comun.auditoria.negocio.Auditor.auditarOperacionAplicacion(
 				"en-ejecucion", componente + "::" + className + "." + metodo,
 				new StringBuilder(infoEjecucion));
@@ -92,7 +100,18 @@
 	public void fin(String componente, String metodo, String infoEjecucion) {
 		// tracear el fin del método
 		long end = System.currentTimeMillis();
-		long tiempoTotal = end - start;
+		Long inicioMetodo = extraerInicio(metodo);
+		if (inicioMetodo == null) {
+			// No open inicio for this method: record the end without inventing a duration.
+			Traza.info("GDOC", this.getClass(), "fin",
+					"Fin - Control tiempos método: [" + metodo + "]"
+							+ " sin inicio registrado");
+			ip2.comun.auditoria.negocio.Auditor.auditarOperacionAplicacion(
+					"finalizado-ok", componente + "::" + className + "." + metodo,
+					new StringBuilder(infoEjecucion));
+			return;
+		}
+		long tiempoTotal = end - inicioMetodo.longValue();
 		// Integer division truncates: 2500 ms shows as 2 seconds in the trace, while the audit
 		// record gets the full 2500.
 		long tiempoSegundos = tiempoTotal / 1000;
@@ -110,4 +129,32 @@
 		return DevHelper.getToStringFromObject(infoEjecucion);
 	}
 
+	/**
+	 * Stores the start instant of a new execution of the method on top of the ones already open.
+	 */
+	private synchronized void registrarInicio(String metodo, long instante) {
+		Deque<Long> pila = inicios.get(metodo);
+		if (pila == null) {
+			pila = new ArrayDeque<Long>();
+			inicios.put(metodo, pila);
+		}
+		pila.push(Long.valueOf(instante));
+	}
+
+	/**
+	 * Removes and returns the start instant of the most recent open execution of the method, or
+	 * null when there is none.
+	 */
+	private synchronized Long extraerInicio(String metodo) {
+		Deque<Long> pila = inicios.get(metodo);
+		if (pila == null || pila.isEmpty()) {
+			return null;
+		}
+		Long instante = pila.pop();
+		if (pila.isEmpty()) {
+			inicios.remove(metodo);
+		}
+		return instante;
+	}
+
 }
